The group-fitting check in the inner-layouter test is weaker than its comment claims. It checks only the left, top and bottom of the box. Nothing catches a box that is wrong on the right. The top and bottom checks assume that member a lies above b without ever asserting it, and they hard-code the height 30. So the check does not apply to a group whose members lie side by side or in the other order, and no test covers such groups. The fit should be checked on all four sides whatever order the members land in, and both of those layouts should be tested.

The third test builds a group node G (n[0]) with members a and b (n[1], n[2]) and an inset of 10 on every side. It runs the layouter and then reads the bounds of G, a and b. It makes three claims. The left side of the box is Math.min(a.x, b.x) - 10. The top is a.y - 10. The bottom is b.y + 30 + 10. The comment above them says the box is "the members' box widened by the inset of 10". That is a statement about all four sides, but only three are checked.

The right side of the box is never pinned. A fitting step that set the box width wrongly would still pass. For example, it might take the width of the first member only, or forget to add the right inset. Take a at x 0, y 0 and b at x 40, y 60, both 30 by 30. The three checks require box.x = -10, box.y = -10 and a bottom of 100. A box of width 65, whose right edge at 55 cuts b in half, passes all three. The correct right edge is max(0 + 30, 40 + 30) + 10 = 80, and nothing asserts it.

The top and bottom checks also bake in an order. They use a for the top and b for the bottom, which is right only if a lies above b. The comment says so ("because a lies above b"), but no assertion states it. If the layout ever placed b higher, the failure would blame the box when the real change was the order of the members. Those formulas also cannot be reused for any group whose members land in another order. The bottom also uses the literal 30 rather than b's own height. That couples the check to the size chosen in nodes instead of to the bounds it just read.

I want the fit to be checked as the comment describes it. Take the union of the members' bounds over all four sides: minimum x, minimum y, maximum x plus width, maximum y plus height. Widen it by the inset, and compare each side of the group's box with it. Putting this in a private helper next to nodes lets the existing test and new tests share it. The helper takes the graph, the group, the inset and the members as varargs. It reads each member with g.boundsOf, as the test already does, and uses Rect's x, y, width and height. The test already uses x, y and height, and I take width as the matching field. Each of the four assertEquals calls gets a message naming the side, so a failure says which side is wrong.

Another option is to keep the three inline assertions and add a fourth for the right side with Math.max. That would still leave the top and bottom tied to a-above-b, and every new group test would repeat the same arithmetic. The helper is the smaller and clearer fix.

The existing test must not lose any strength. With the helper, the top becomes min(a.y, b.y) - 10 and the bottom max(a.y + a.height, b.y + b.height) + 10. These equal the old a.y - 10 and b.y + 40 exactly when a lies above b and both are 30 high. So I turn the order into an explicit assertion, a.y < b.y, with the message that a-b points down. The old check is then preserved and stated openly. The only stricter point is that a and b at the same height used to pass and now fails, which matches what the comment already claims. The left side is unchanged. The right side is new.

The group setup in that test takes four NodeMappings and more than a dozen lines: ids "n" plus index for every node, parents naming "n0", the group flag on n[0], and Insets2 on n[0], all registered under the LayoutKeys constants. The new tests need the same setup, so I move it into a second helper. It takes the graph, the node array, an int inset and the member indices. It keeps the int type because the test passes integer insets to Insets2 today. The setup in the third test becomes one call with inset 10 and members 1 and 2. The maps, keys and values stay exactly as before, so the edges, the "chosen" map and the inner layouter are unaffected. The comment that explained the parent ids moves with the setup into the helper's doc.

Two new tests cover the layouts the old formulas could not. In the first, a and b are both fed by an outside node s, so they lie below s in the same layer. Their horizontal extent then spans two nodes, and the right-side check does real work. I do not assert that their y values are equal, because how the layouter places nodes within a layer is not mine to pin here. I assert only that both lie below s and that the box fits. In the second, the only edge is b-a, so b lies above a. Under the old formulas the box would be expected at a.y - 10 on top and b.y + 40 at the bottom. For b at y 0 and a at y 60 that gives 50 and 40, a box with its bottom above its top. The helper instead expects -10 and 100. That test also asserts b.y < a.y and, separately, that the box top equals b.y - 10, so the case of the first member lying lowest is pinned explicitly.

These tests rely on the default inner layouter of ChainLayouter accepting a grouped graph. That is probably so, since the grouping keys are read by the core rather than by the inner layouter in the existing test. It still has to be checked when the tests first run.

The doc comment on nodes currently cites "the group bottom b.y + 30 + 10" as a place that relies on the size. After the change the group checks read heights from the bounds, so that part of the sentence would be false. I reduce it to the remaining use, b's y plus 30 at the end of the back edge in the first test, which still uses the literal.

Nothing outside the test class changes. No production signature is touched, the imports already cover Rect, Insets2, NodeMapping and DataMapFactory, and the first, second and fourth tests keep their checks as they are. The result is that every group check now covers all four sides of the box. The one test that depended on an order now states that order, and member order and side-by-side placement each have a test of their own.

@@ -31,7 +31,7 @@
 
   /**
    * Creates count nodes, each 30 by 30. Later assertions rely on that size, as in b's y plus 30
-   * and the group bottom b.y + 30 + 10.
+   * at the end of the back edge.
    */
   private static Node2[] nodes(Graph2 g, int count) {
     Node2[] n = new Node2[count];
@@ -40,6 +40,54 @@
       g.setSize(n[i], 30, 30);
     }
     return n;
+  }
+
+  /**
+   * Makes n[0] a group node with the given inset on every side, and the nodes at the member
+   * indices its children. Every node gets the id "n" plus its index, and the parents name the
+   * group by that id.
+   */
+  private static void markGroup(Graph2 g, Node2[] n, int inset, int... members) {
+    NodeMapping ids = DataMapFactory.newNodeMapping();
+    NodeMapping parents = DataMapFactory.newNodeMapping();
+    NodeMapping flags = DataMapFactory.newNodeMapping();
+    NodeMapping insets = DataMapFactory.newNodeMapping();
+    for (int i = 0; i < n.length; i++) {
+      ids.set(n[i], "n" + i);
+    }
+    for (int m : members) {
+      parents.set(n[m], "n0");
+    }
+    flags.setBool(n[0], true);
+    insets.set(n[0], new Insets2(inset, inset, inset, inset));
+    g.addData(LayoutKeys.GROUP_DATA, ids);
+    g.addData(LayoutKeys.GROUP_PARENT, parents);
+    g.addData(LayoutKeys.GROUP_FLAG, flags);
+    g.addData(LayoutKeys.NODE_INSETS_KEY, insets);
+  }
+
+  /**
+   * Checks that the bounds of group are the members' box widened by inset on every side. The box
+   * is the union over all four sides of every member, so the check holds whichever member lies
+   * highest, lowest, leftmost or rightmost.
+   */
+  private static void assertFitted(Graph2 g, Node2 group, int inset, Node2... members) {
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (Node2 m : members) {
+      Rect r = g.boundsOf(m);
+      minX = Math.min(minX, r.x);
+      minY = Math.min(minY, r.y);
+      maxX = Math.max(maxX, r.x + r.width);
+      maxY = Math.max(maxY, r.y + r.height);
+    }
+    Rect box = g.boundsOf(group);
+    assertEquals(minX - inset, box.x, 1e-9, "left side of the group");
+    assertEquals(minY - inset, box.y, 1e-9, "top of the group");
+    assertEquals(maxX + inset, box.x + box.width, 1e-9, "right side of the group");
+    assertEquals(maxY + inset, box.y + box.height, 1e-9, "bottom of the group");
   }
 
   @Test
@@ -99,23 +147,9 @@
     Graph2 g = new Graph2();
     // G a b c d; a and b inside the group node G, the cycle a-b-c-d-a, the group edge d-G
     Node2[] n = nodes(g, 5);
-    NodeMapping ids = DataMapFactory.newNodeMapping();
-    NodeMapping parents = DataMapFactory.newNodeMapping();
-    NodeMapping flags = DataMapFactory.newNodeMapping();
-    NodeMapping insets = DataMapFactory.newNodeMapping();
-    for (int i = 0; i < n.length; i++) {
-      ids.set(n[i], "n" + i);
-    }
-    // Parents are given by the "n" plus index ids, so a and b both name G as their parent. G alone
-    // is flagged as a group, with insets of 10 on every side.
-    parents.set(n[1], "n0");
-    parents.set(n[2], "n0");
-    flags.setBool(n[0], true);
-    insets.set(n[0], new Insets2(10, 10, 10, 10));
-    g.addData(LayoutKeys.GROUP_DATA, ids);
-    g.addData(LayoutKeys.GROUP_PARENT, parents);
-    g.addData(LayoutKeys.GROUP_FLAG, flags);
-    g.addData(LayoutKeys.NODE_INSETS_KEY, insets);
+    // a and b both name G as their parent by its id "n0". G alone is flagged as a group, with
+    // insets of 10 on every side.
+    markGroup(g, n, 10, 1, 2);
     Edge2 ab = g.createEdge(n[1], n[2]);
     g.createEdge(n[2], n[3]);
     g.createEdge(n[3], n[4]);
@@ -149,14 +183,28 @@
     assertSame(before, g.getData("chosen"));
     assertSame(n[0], g.firstNode(), "the group node hidden during the run is first again");
     assertEquals(5, g.nodeCount());
-    Rect box = g.boundsOf(n[0]);
     Rect a = g.boundsOf(n[1]);
     Rect b = g.boundsOf(n[2]);
-    // The fitted box is the members' box widened by the inset of 10. Its top is a.y - 10 because a
-    // lies above b, and its bottom is b's y, plus the height 30, plus 10.
-    assertEquals(Math.min(a.x, b.x) - 10, box.x, 1e-9);
-    assertEquals(a.y - 10, box.y, 1e-9);
-    assertEquals(b.y + 30 + 10, box.y + box.height, 1e-9);
+    // The fitted box is the members' box widened by the inset of 10 on all four sides. a lies
+    // above b, so the top follows a and the bottom follows b.
+    assertTrue(a.y < b.y, "the edge a-b points down");
+    assertFitted(g, n[0], 10, n[1], n[2]);
+  }
+
+  @Test
+  void aGroupWhoseMembersLieSideBySideIsFittedOnEverySide() {
+    Graph2 g = new Graph2();
+    // G a b s; a and b inside G, both fed by s outside it, so the box spans both in width
+    Node2[] n = nodes(g, 4);
+    markGroup(g, n, 10, 1, 2);
+    g.createEdge(n[3], n[1]);
+    g.createEdge(n[3], n[2]);
+
+    new ChainLayouter().doLayout(g);
+
+    assertEquals(4, g.nodeCount());
+    assertTrue(g.getY(n[1]) > g.getY(n[3]) && g.getY(n[2]) > g.getY(n[3]));
+    assertFitted(g, n[0], 10, n[1], n[2]);
   }
 
   @Test
@@ -174,4 +222,21 @@
     assertEquals(2, g.edgeCount());
     assertSame(n[1], back.source());
   }
+
+  @Test
+  void aGroupWhoseFirstMemberLiesLowestIsFittedFromItsHighestMember() {
+    Graph2 g = new Graph2();
+    // G a b; a and b inside G with the edge b-a, so the first member a lies below b
+    Node2[] n = nodes(g, 3);
+    markGroup(g, n, 10, 1, 2);
+    g.createEdge(n[2], n[1]);
+
+    new ChainLayouter().doLayout(g);
+
+    Rect a = g.boundsOf(n[1]);
+    Rect b = g.boundsOf(n[2]);
+    assertTrue(b.y < a.y, "the edge b-a points down");
+    assertFitted(g, n[0], 10, n[1], n[2]);
+    assertEquals(b.y - 10, g.boundsOf(n[0]).y, 1e-9, "the top follows b, not a");
+  }
 }
